Pooled actions leak whenever rendering goes wrong. Both render methods fetch a pooled action for each paired component, copy its values and hand the actions back to the provider only after the superclass finishes rendering. If copying values or rendering throws, every action fetched so far is never returned, and the provider's pool slowly runs dry.

Every fetched action should go back to the provider that supplied it, whether rendering succeeds or fails. A render failure should still reach the caller unchanged. The two render paths duplicate the same fetch-and-return logic and should share one flow so they cannot drift apart.

Today applyTemplate(BaseTransformation, String) and writeTemplate(BaseTransformation, String, PrintWriter) each carry their own copy of the same flow. They read the component action type map and the visible components. They loop over the paired keys and call getComponentAction for every key whose visible component implements URLInterface. They call moveActionAttributesToComponent on each action they get and collect the actions into a lazily created Vector. Then they call the superclass render. Only after the render returns normally do they ask getActionProvider() for the provider and call returnAction on each collected action.

None of this is protected against exceptions. If super.applyTemplate or super.writeTemplate throws, control never reaches the return loop, and every pooled action fetched for this render is lost to the pool. The same happens if moveActionAttributesToComponent throws partway through the loop. Any action already collected is lost. The action just fetched is lost too, because it is added to the list only after its values have been copied. getComponentAction switches pooling on explicitly through filter.setPoolingOn(true), so the provider expects these objects back. A composite that fails now and then will drain the pool a little each time.

There is a second, quieter gap. The provider used for returning is looked up again after the render, while the actions were fetched from whatever getActionProvider() returned before the render. If the provider is null after the render, the present code simply skips returning. In that case the actions are dropped even though a provider handed them out. Returning an action to a different provider than the one that supplied it would be just as wrong.

I want one shared flow that both render methods use. It has two private helpers. The first collects actions: it walks the paired keys exactly as the current loops do and fills a caller-supplied list. The second returns every action in a list to a given provider. Each render method captures the provider once at the start. It creates the list eagerly, calls the collecting helper and the superclass render inside a try, and returns the actions in a finally. Because the list belongs to the caller and not to the helper, anything the helper added before it failed is still in the caller's hands when the finally block runs.

Inside the collecting helper I record each action in the list before its values are copied onto the component. That ordering matters. Otherwise an exception from moveActionAttributesToComponent would again lose exactly the action that caused it. Returning an action whose values were only partly copied onto a component does no harm, because the component is not rendered in that case anyway.

I considered leaving the two methods separate and just wrapping each in its own try/finally. That would keep two copies of a loop that already differ in small ways. One uses a separate provider null check, the other a combined condition. A third copy of the return loop would follow. One shared helper pair removes that drift, and the two methods shrink to the capture, try and finally skeleton. The fast path stays the same as before. When the action type map is empty, or the visible component map is null or empty, the collecting helper returns at once, the list stays empty, and the return helper does nothing. The render therefore goes straight to the superclass, just as the early return does now.

The harder question is what happens when returnAction itself throws. Inside a finally, a rethrown exception would replace the original render failure, and the caller would see a pool error instead of the real problem. So the return helper tries every action even if one of them fails and remembers the first RuntimeException. It rethrows that exception only when the caller says the render completed. Each render method sets a local flag to true right after the superclass call returns, and passes it in. When the render failed, the render's own exception propagates and any return failures are dropped. That is the lesser evil, and there is no logging facility in this class to report them. When the render succeeded, a return failure still surfaces as before. The difference is that it now comes after all the other actions have had their chance to go back.

After returning, the helper clears the list, so the same actions can never be handed back twice if the list were reused. The null check on the provider stays. If no provider was set when the render began, base getComponentAction would have fetched nothing, and there is nothing to return to.

Take a concrete case. A subclass whose getActionFilter returns a filter for "SaveAction" pairs the key "save" with it and registers a visible component implementing URLInterface. Suppose the superclass render throws while building the markup. Under the present code the "SaveAction" instance obtained from the provider is never passed to returnAction, and the exception propagates. Under the new code the same exception propagates, and the finally block passes that instance to returnAction on the provider captured before rendering.

Now take two paired keys, "save" and "delete", both with actions available, where copying values onto the "delete" component throws. At present the "save" action is sitting in the local list and the "delete" action is in a local variable, and both are lost. With the new ordering both are in the list before the exception leaves the collecting helper. The finally block returns both, in the order they were fetched, which is also the order the present code returns them in on success.

A few behaviours a caller could notice shift slightly, and I accept them deliberately. Actions now go back to the provider that was current when the render began rather than the one current when it ended. This only matters if setActionProvider is called during a render. A returnAction failure no longer stops the remaining returns. A Vector is now allocated on every render, even on the fast path. That cost is negligible next to template rendering. Output, the one-argument applyTemplate delegation and the return value of applyTemplate are unchanged. The subclass that extends this class keeps working, because it still sees the same public and protected methods with the same signatures, and the new helpers are private, so they cannot collide with anything it declares. The class header comment says the actions are handed back after rendering. It needs a small correction so that it describes the return happening on failure as well.

Tests should pin down several things. A render whose superclass call throws must still call returnAction once for each fetched action, and the original exception must reach the caller. A failure in attribute copying must lead to the return of every action fetched up to and including the failing one. When returnAction throws for one action after a successful render, the remaining actions must still be returned and that first exception must be thrown. When returnAction throws after a failed render, the render's exception must be the one the caller sees. Finally, a render with no paired keys must call returnAction zero times and produce the same output as the superclass.

@@ -3,7 +3,8 @@
  * Callers pair a component key with an action type name; at render time applyTemplate or
  * writeTemplate fetches a pooled action for each visible paired component, copies its URL, label,
  * images, title and other values onto the component, renders through the superclass and then hands
- * the actions back to the provider. The ActionView methods all forward to a lazily created
+ * the actions back to the provider that supplied them, even when copying values or rendering fails.
+ * The ActionView methods all forward to a lazily created
  * HttpViewerSupport, which is kept in step with the provider through setActionProvider. dispose
  * clears what the provider has cached for this viewer.
  */
@@ -161,23 +162,11 @@
     }
     
     /**
-     * Hook for subclasses; returning a filter for an action type is what enables action lookup for
-     * that type.
-     */
-    protected ActionSupportFilter getActionFilter(String actionType) {
-        // could be set by overrides
-        return null;
-    }
-    
-    public String applyTemplate(BaseTransformation tbean) {
-        return applyTemplate(tbean, null);
-    }
-    
-     /**
-      * Copies action values onto components before the superclass renders them, so the rendered
-      * output shows each action's current state, and returns the pooled actions afterwards.
-      */
-     public String applyTemplate(BaseTransformation tbean, String _template) {
+     * Fetches an action for every key that has an action type and a visible component implementing
+     * URLInterface, adds it to the given list and copies its values onto that component. Each action
+     * is added before its values are copied, so the caller can still return it if copying fails.
+     */
+    private void prepareComponentActions(List listOfActions) {
         Map componentActionTypes = getComponentActionTypeMap();
         Map componentMap = getVisibleComponents();
         // if no action types or visible components,
@@ -185,71 +174,8 @@
         if (   componentActionTypes.isEmpty()
             || componentMap == null
             || componentMap.isEmpty()) {
-            return super.applyTemplate(tbean, _template);
-        }
-        List listOfActions = null;
-        Iterator iterator = componentActionTypes.keySet().iterator();
-        while(iterator.hasNext()) {
-            // Only keys that have an action type and a visible component implementing URLInterface
-            // get an action; other keys are skipped silently.
-            Object componentKey = iterator.next();
-            Object component = componentMap.get(componentKey);
-            // if the component was removed previously
-            // by some other code
-            // skip it
-            if (component == null) {
-                continue;
-            }
-            if (!(component instanceof URLInterface)) {
-                continue;
-            }
-            HttpAction action = getComponentAction(componentKey);
-            if (action != null) {
-                moveActionAttributesToComponent(action, component);
-                if (listOfActions == null) {
-                    // The list is created lazily, so it stays null when no component received an
-                    // action and the return loop is skipped.
-                    listOfActions = new Vector();
-                }
-                listOfActions.add(action);
-            }
-        }
-        // Rendering must come after the copy loop; the actions are held until the markup is built
-        // and only then returned.
-        String returnValue = super.applyTemplate(tbean, _template);
-        // no actions defined:
-        if (listOfActions == null) {
-            return returnValue;
-        }
-        HttpActionProvider httpActionProvider = getActionProvider();
-        if (httpActionProvider == null) {
-            return returnValue;
-        }
-        // return the pooled actions to the provider
-        int size = listOfActions.size();
-        // Each pooled action goes back through returnAction; if this were skipped the provider's
-        // pool would not get them back.
-        for (int i=0; i<size; i++) {
-            httpActionProvider.returnAction((BaseAction)listOfActions.get(i));
-        }
-        return returnValue;
-     }
-
-     /**
-      * Same flow as applyTemplate, but renders to the given writer instead of returning a string.
-      */
-     public void writeTemplate(BaseTransformation tbean, String _template, PrintWriter out) {
-        Map componentActionTypes = getComponentActionTypeMap();
-        Map componentMap = getVisibleComponents();
-        // if no action types or visible components,
-        // skip the action handling
-        if (   componentActionTypes.isEmpty()
-         || componentMap == null
-         || componentMap.isEmpty()) {
-         super.writeTemplate(tbean, _template, out);
-         return;
-        }
-        List listOfActions = null;
+            return;
+        }
         Iterator iterator = componentActionTypes.keySet().iterator();
         while(iterator.hasNext()) {
             Object componentKey = iterator.next();
@@ -265,22 +191,88 @@
             }
             HttpAction action = getComponentAction(componentKey);
             if (action != null) {
+                // record the action first so that it is returned
+                // even if copying its values fails
+                listOfActions.add(action);
                 moveActionAttributesToComponent(action, component);
-                if (listOfActions == null) {
-                    listOfActions = new Vector();
-                }
-                listOfActions.add(action);
-            }
-        }
-        super.writeTemplate(tbean, _template, out);
-        HttpActionProvider httpActionProvider = getActionProvider();
-        if (listOfActions == null || httpActionProvider == null) {
+            }
+        }
+    }
+
+    /**
+     * Hands every action in the list back to the given provider and empties the list. A failure
+     * while returning one action does not stop the others from being returned; the first failure is
+     * rethrown afterwards only when rethrow is true, so that a render failure is never replaced.
+     */
+    private void returnComponentActions(HttpActionProvider httpActionProvider,
+            List listOfActions, boolean rethrow) {
+        if (httpActionProvider == null || listOfActions.isEmpty()) {
             return;
         }
-        // return the pooled actions to the provider
+        RuntimeException firstFailure = null;
         int size = listOfActions.size();
         for (int i=0; i<size; i++) {
-            httpActionProvider.returnAction((BaseAction)listOfActions.get(i));
+            try {
+                httpActionProvider.returnAction((BaseAction)listOfActions.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        listOfActions.clear();
+        if (rethrow && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hook for subclasses; returning a filter for an action type is what enables action lookup for
+     * that type.
+     */
+    protected ActionSupportFilter getActionFilter(String actionType) {
+        // could be set by overrides
+        return null;
+    }
+    
+    public String applyTemplate(BaseTransformation tbean) {
+        return applyTemplate(tbean, null);
+    }
+    
+     /**
+      * Copies action values onto components before the superclass renders them, so the rendered
+      * output shows each action's current state, and returns the pooled actions afterwards to the
+      * provider that supplied them, also when copying or rendering throws.
+      */
+     public String applyTemplate(BaseTransformation tbean, String _template) {
+        // the actions are fetched from this provider, so they go back to it
+        HttpActionProvider httpActionProvider = getActionProvider();
+        List listOfActions = new Vector();
+        boolean rendered = false;
+        try {
+            prepareComponentActions(listOfActions);
+            String returnValue = super.applyTemplate(tbean, _template);
+            rendered = true;
+            return returnValue;
+        } finally {
+            // a render failure takes precedence over a failure to return an action
+            returnComponentActions(httpActionProvider, listOfActions, rendered);
+        }
+     }
+
+     /**
+      * Same flow as applyTemplate, but renders to the given writer instead of returning a string.
+      */
+     public void writeTemplate(BaseTransformation tbean, String _template, PrintWriter out) {
+        HttpActionProvider httpActionProvider = getActionProvider();
+        List listOfActions = new Vector();
+        boolean written = false;
+        try {
+            prepareComponentActions(listOfActions);
+            super.writeTemplate(tbean, _template, out);
+            written = true;
+        } finally {
+            returnComponentActions(httpActionProvider, listOfActions, written);
         }
      }
 
